The share dialog reports every outcome only as a toast. A screen that opens it cannot tell whether the user shared to WeChat, Moments or QQ, copied the link, cancelled, or hit an error such as a missing app or missing share configuration. It therefore cannot count shares, reward them or react in any other way. Callers should be able to pass an optional callback when they build the dialog. That callback should hear success, failure or cancellation, and which tile was involved. Existing callers that pass no callback must see exactly the same toasts and behaviour as today.

Today every result path ends in `MyApplication.showToast` and nowhere else. There are four of them. An SDK share that completes, fails or is cancelled goes through `mPlatActionListener`, which builds a `Message` with the toast text in `obj` and sends it to `ShareHandler`. That handler's `handleMessage` only shows the text. A tile whose client is not valid shows "分享失败，请检查是否安装应用" directly. The copy tile shows "复制成功". An empty platform list shows "请检查配置信息是否正确". `getSelectedItem` gives a caller the pressed tile number, but it says nothing about how the press ended. The real answer arrives asynchronously after `dismiss()` has already run. A caller polling the dialog cannot learn the outcome.

What is missing is a callback. I want a small public nested interface with three methods: success, failure with a reason string, and cancel. Each takes the tile number, using the same 1 to 4 values `getSelectedItem` returns. Separate methods read better at the call site than a single method with a result code. An activity usually only cares about success, and it can leave the other two empty. The failure reason is the exact toast text, so callers that want to log or show it get the same wording users see.

Registration belongs on `Builder`, because that is the only way callers obtain the dialog. The constructor is private and only `build()` calls it. I can therefore add a parameter to it without touching any caller. Existing calls like `new ShareDialog2.Builder(this).addTitle(...)` never set the listener, so it stays null. A null listener must mean "toasts only", exactly as now. The Builder comment says every unset field gets a default in the constructor. That stops being true for the listener, so the comment has to say that an unset listener simply stays absent.

The key question is where the listener lives and on which thread it is called. SDK callbacks may come from any thread, and the current design already marshals them onto the building thread's looper through `ShareHandler`. I want the listener to ride that same path. It should be called from `handleMessage` right after the toast, so it runs where the toast runs. `ShareHandler` is deliberately static and, per its comment, holds no reference to the dialog. Giving it a reference to the optional listener keeps that property. The listener is normally the caller's activity, which outlives these short messages anyway. The handler is a field initialised at its declaration. Field initialisers run before the constructor body, so the constructor can hand the listener to it with a package-private setter.

The message must also carry the result kind and the tile. I use `what` for the kind, with three constants inside `ShareHandler`, and `arg1` for the tile, via `obtainMessage(what, arg1, arg2, obj)`. `obj` stays the toast text, so `handleMessage` keeps showing `(String) msg.obj` as before. Until now `what` was always 0 and nothing read it, so giving it values changes nothing for the toast. A small `postResult` helper in the dialog builds and sends the message with `selectedItem` as the tile. That lets the three anonymous callbacks shrink to one call each and cannot let them drift apart. Reading `selectedItem` at callback time is safe: the dialog is dismissed on the same click that started the share, so no later press can overwrite it.

The synchronous paths should not start going through the handler. Posting the "not installed" toast would defer it and reorder it against `dismiss()` for no gain. Instead `ShareHandler` gets a `dispatch(result, item, message)` method that does the listener call and returns immediately when the listener is null. `handleMessage` calls it after the toast, and the synchronous paths call it directly after their own toast. That keeps one switch deciding which interface method runs.

The three "not installed" branches currently repeat the same toast line. I fold that into a private `reportClientMissing()` that shows the same toast and then dispatches a failure for `selectedItem`. Each branch calls `selectItem` before the validity check, so the number is already recorded. The comment about `isClientValid` should mention that the listener also hears of the failure.

The copy tile finishes synchronously. After the clipboard write, the "复制成功" toast and `selectItem(4)`, it dispatches a success for tile 4. That ordering keeps "toast first, then listener" consistent with the asynchronous paths.

The configuration-missing branch is awkward. It runs before any `selectItem`, so `selectedItem` is still -1 there. I do not want to start recording a selection in that case, because `getSelectedItem` is documented as recording tile presses in the share branches and the config branch never did. So I add a private `itemOf(View)` that maps the view by reference to 1 to 4, or -1 when it matches none of the tiles. The failure dispatch uses that value. In practice only the four tiles have this dialog as click listener, so -1 should not occur. It still gives a defined value if the method is ever called with another view. The comment above the platform-list check needs updating, because a failure is now reported besides the toast.

Why not simply let callers read `getSelectedItem` in a dismiss listener? Dismissal happens before the SDK answers, and cancellation or error would still be invisible. Why not reuse the empty `PlatActionListener` methods the class itself implements? Those are public and tied to the SDK's `Platform` type and raw error codes. They are also never passed to `share`, and wiring them up would expose SDK details to every caller. A dedicated interface keyed on tile numbers is what the dialog actually offers.

Two examples. A user presses the QQ tile with QQ installed, and the SDK then reports an error whose message is "timeout" with code 7. Today the toast shows "分享失败:timeout---7" and the caller learns nothing. Afterwards the same toast appears, then the listener's failure method receives item 3 and reason "分享失败:timeout---7". A user presses the copy tile. Today the url goes to the clipboard and "复制成功" is shown. Afterwards that still happens, and the success method then receives item 4. With no listener, both cases behave exactly as now, since `dispatch` returns at once.

The mPlatActionListener comment gets one more sentence saying the message now carries the tile and result kind. The ShareHandler comment must describe what it now does with `what` and `arg1`. The public interface gets a short comment stating the tile numbering, the -1 case, and that calls arrive on the dialog's thread after the matching toast.

For tests, a Robolectric case should build the dialog with a recording listener and show it. Clicking the copy tile should produce exactly one success with item 4, while the toast is still "复制成功". A case with an empty platform list should yield one failure with the configuration text and the pressed tile's number. For the asynchronous path, a test could invoke the share callbacks and idle the main looper. A cancel should then produce one cancel call carrying the previously selected tile. The existing dialog-shown assertion must keep passing unchanged, since building without a listener still works.

@@ -45,16 +45,32 @@
     private LinearLayout laItem1,laItem2,laItem3,laItem4;
 
     /**
+     * Optional callback for the outcome of a tile press. item is the same 1 to 4 value that
+     * getSelectedItem returns, or -1 when the press could not be matched to a tile. Calls arrive on
+     * the thread that built the dialog, right after the toast for the same result.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int item);
+
+        void onShareFailure(int item, String reason);
+
+        void onShareCancel(int item);
+    }
+
+    /**
      * Private so instances come only from Builder.build(). A null text or title falls back to the
      * app name string and a null url to a fixed default link, so onClick can read all three
-     * without further null checks.
-     */
-    private ShareDialog2(Context context, String text, String title, String url) {
+     * without further null checks. The listener may be null, in which case results are only shown
+     * as toasts.
+     */
+    private ShareDialog2(Context context, String text, String title, String url,
+                         OnShareResultListener listener) {
         super(context);
         this.context = context;
         this.text = (text == null ? context.getString(R.string.app_name) : text);
         this.title = (title == null ? context.getString(R.string.app_name) : title);
         this.url = (url == null ? "http://www.homeportal.example/" : url);
+        this.handler.setListener(listener);
     }
 
     /**
@@ -79,7 +95,8 @@
             return;
         }
         // A null or empty platform list means the SDK has no platforms configured. In that case no
-        // share is tried, and only an error toast is shown before the dialog closes.
+        // share is tried. An error toast is shown and the listener, if any, gets a failure for the
+        // pressed tile before the dialog closes.
         List<String> platformList = JShareInterface.getPlatformList();
         if (platformList != null && !platformList.isEmpty()) {
             ShareParams shareParams = new ShareParams();
@@ -95,25 +112,26 @@
             if (v == laItem1) {
                 selectItem(1);
                 // isClientValid checks that the target app can be used before sharing. Otherwise a
-                // toast is shown, and the selection stays recorded.
+                // toast is shown, the listener, if any, hears of the failure, and the selection
+                // stays recorded.
                 if (JShareInterface.isClientValid(Wechat.Name)) {
                     JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
                 } else {
-                    MyApplication.showToast("分享失败，请检查是否安装应用");
+                    reportClientMissing();
                 }
             } else if (v == laItem2) {
                 selectItem(2);
                 if (JShareInterface.isClientValid(WechatMoments.Name)) {
                     JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
                 } else {
-                    MyApplication.showToast("分享失败，请检查是否安装应用");
+                    reportClientMissing();
                 }
             } else if (v == laItem3) {
                 selectItem(3);
                 if (JShareInterface.isClientValid(QQ.Name)) {
                     JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
                 } else {
-                    MyApplication.showToast("分享失败，请检查是否安装应用");
+                    reportClientMissing();
                 }
             }
             else if (v == laItem4) {
@@ -124,12 +142,14 @@
                 mClipboardManager.setPrimaryClip(mClipData);
                 MyApplication.showToast("复制成功");
                 selectItem(4);
+                handler.dispatch(ShareHandler.RESULT_SUCCESS, selectedItem, "复制成功");
             }
             // Every tile click closes the dialog right after starting the share, so results arrive
             // through mPlatActionListener after the dialog is gone.
             dismiss();
         } else {
             MyApplication.showToast("请检查配置信息是否正确");
+            handler.dispatch(ShareHandler.RESULT_FAILURE, itemOf(v), "请检查配置信息是否正确");
             dismiss();
         }
     }
@@ -167,13 +187,72 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog. It shows msg.obj as a toast and expects that
-     * object to be a String.
+     * Maps a tile view to its number, 1 to 4, or -1 when the view is none of the tiles. Unlike
+     * selectItem it records nothing.
+     */
+    private int itemOf(View v) {
+        if (v == laItem1) {
+            return 1;
+        } else if (v == laItem2) {
+            return 2;
+        } else if (v == laItem3) {
+            return 3;
+        } else if (v == laItem4) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void reportClientMissing() {
+        String reason = "分享失败，请检查是否安装应用";
+        MyApplication.showToast(reason);
+        handler.dispatch(ShareHandler.RESULT_FAILURE, selectedItem, reason);
+    }
+
+    private void postResult(int result, String text) {
+        Message msg = handler.obtainMessage(result, selectedItem, 0, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Static, so it holds no reference to the dialog, only to the optional result listener. It
+     * shows msg.obj as a toast and expects that object to be a String. It then passes msg.what as
+     * the result kind and msg.arg1 as the tile number to the listener.
      */
     private static class ShareHandler extends Handler {
+        static final int RESULT_SUCCESS = 1;
+        static final int RESULT_FAILURE = 2;
+        static final int RESULT_CANCEL = 3;
+
+        private OnShareResultListener listener;
+
+        void setListener(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MyApplication.showToast((String) msg.obj);
+            dispatch(msg.what, msg.arg1, (String) msg.obj);
+        }
+
+        void dispatch(int result, int item, String message) {
+            if (listener == null) {
+                return;
+            }
+            switch (result) {
+                case RESULT_SUCCESS:
+                    listener.onShareSuccess(item);
+                    break;
+                case RESULT_FAILURE:
+                    listener.onShareFailure(item, message);
+                    break;
+                case RESULT_CANCEL:
+                    listener.onShareCancel(item);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -191,50 +270,48 @@
 
     /**
      * Receives the result of each JShare share started in onClick. Each callback builds a message
-     * and hands it to handler instead of showing the toast directly. The outer class's own empty
-     * PlatActionListener methods are not the ones passed to share.
+     * and hands it to handler instead of showing the toast directly. The message also carries the
+     * result kind and the selected tile, so the listener learns which share finished and how. The
+     * outer class's own empty PlatActionListener methods are not the ones passed to share.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
+                postResult(ShareHandler.RESULT_SUCCESS, "分享成功");
             }
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             if (handler != null) {
-                Message msg = handler.obtainMessage();
                 // The error text joins the exception message (empty when error is null) and the
                 // code. For example, message "timeout" with code 7 gives the prefix followed by
                 // "timeout---7".
-                msg.obj = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
-                handler.sendMessage(msg);
+                postResult(ShareHandler.RESULT_FAILURE,
+                        "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
+                postResult(ShareHandler.RESULT_CANCEL, "分享取消");
             }
         }
     };
 
     /**
-     * Collects optional fields for the dialog. Any field left unset stays null, and the
-     * constructor replaces it with a default when build() runs.
+     * Collects optional fields for the dialog. Any text field left unset stays null, and the
+     * constructor replaces it with a default when build() runs. An unset result listener stays
+     * absent, and results are then only shown as toasts.
      */
     public static final class Builder {
 
         private Context context;
         private String text;
         private String title;
+        private OnShareResultListener listener;
         private String url = null;
 
         public Builder(Context context) {
@@ -256,8 +333,13 @@
             return this;
         }
 
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ShareDialog2 build() {
-            return new ShareDialog2(context, text, title, url);
+            return new ShareDialog2(context, text, title, url, listener);
         }
     }
 }
